On the new UPD screen, quantities that the user has entered are lost when Android kills the app in the background and later recreates the screen. The document itself comes back, but every row returns to its original quantity and no row is marked as edited. Nothing tells the user that this happened, so the wrong quantities can easily be submitted. Entered quantities and the set of edited rows should survive this recreation and already be in place in the first list shown. A row set back to its original quantity should still return as edited but unchanged.

The view model keeps two pieces of user input: `selectedUuids`, the rows that have been edited, and `quantities`, the new amounts keyed by product uuid. Both start as empty in-memory collections. The document has a different origin, because the class comment says that it is decoded from the "new_upd" argument in saved state. So the document outlives the process and the edits made on top of it do not.

A rotation hides the problem, because the same view model instance survives a configuration change. It appears when the system kills the process in the background and the user returns through the recents list. A new `NewUpdViewModel` is then built from the restored `SavedStateHandle`, the document decodes as before, and both collections begin empty. The first list is built from those empty collections, so it looks like a document that nobody has touched. That is worse than an error, since the user has no reason to check the rows again.

Take a product with an original quantity of 5 where the user enters 3. At present `quantities` holds 3 under that uuid and `selectedUuids` contains the uuid. After process recreation `quantities` has no entry and `selectedUuids` is empty, so the row is back at 5 with no sign of an edit. With the new code the handle holds the uuid and the value 3, both collections are filled from it when the properties are initialised, and the row returns as edited with 3.

The second case is a user who enters 3 and then corrects it to 5.0. The comment in the callback says that 5.0 compares equal to 5, so nothing is stored, while the comment on `selectedUuids` says that the row stays selected. The saved state has to reflect both facts. I therefore write both collections in full after every change instead of only adding to what is saved. The saved quantities then have no entry for that uuid, the saved selection still has it, and recreation gives an edited row with an unchanged quantity. An approach that only saved a quantity when one was stored would bring the old 3 back.

The handle is the natural place for this, since the constructor already receives it. Today `state` is a plain constructor parameter, which a method or a callback that runs later cannot use. Making it a private property is enough and leaves the constructor's parameters and their types as they are, so injection is unaffected. The repository is not a good place for the edits, because they belong to one visit to one screen and should disappear with it.

I also consider writing the edited document back under "new_upd". That would overwrite the original quantities, and the callback needs those to decide whether an entered quantity differs. After a restore, 3 would count as the original and 5 as the change. Two separate keys keep the incoming document untouched and leave the meaning of the existing argument alone. If a key is absent, as on the first opening of the screen, the matching collection starts empty, exactly as now.

For the stored values I use an `ArrayList` of strings and a `HashMap` from string to `BigDecimal`. `SavedStateHandle` accepts both, and `BigDecimal` is serializable, so its value and scale are kept without any conversion to text or to a floating-point type. I read them back through the `List` and `Map` interfaces, so the restore does not depend on which concrete class the platform returns. Each save makes copies, so what sits in the handle never changes behind its back when the live collections do.

Order matters in two places. The collections must be filled before `init` runs, because `init` builds the first list. Their declarations already stand above that block, so restoring them in the property initialisers is sufficient. In the callback, the save comes after the quantity has been decided and before `loadItems()`, so the saved state and the rebuilt rows describe the same edit. `selectedUuids` keeps its name and its mutable set type. The generated binding calls `loadItems()` on the view model without arguments, and that call still works as it does today.

One assumption needs checking: the uuids must come from the serialized document itself. If decoding gave a product a fresh uuid each time, the saved keys would match nothing after recreation. That is probably not the case, but it is worth confirming. The extra saved data should be small next to the document, as it is one uuid per edited row and at most one number with it.

A test should build a view model on a handle with a document, call a row's `onChanged` with 3, and build a second view model on the same handle. The second one should expose the uuid in `selectedUuids`, and its first list should carry 3 for that row. Another case should enter 3 and then 5.0, and expect a selected row without a changed quantity. A third should enter zero, since zero is a real edit and must not be confused with a missing one. An instrumented test that sends the values through a `Parcel` would also confirm the chosen types.

@@ -2,9 +2,12 @@
  * Turns the serialized transfer document in saved state into a list of product rows, remembers
  * which rows were edited and their new quantities, and submits a document. Init decodes the
  * "new_upd" argument and builds the first list. Each row's onChanged callback updates the shared
- * selectedUuids and quantities, then rebuilds the whole list so every row's flags match those
- * collections. sendNewUpd works on the document passed in, drops zero-quantity products and hands
- * it to the repository.
+ * selectedUuids and quantities, writes both to saved state, then rebuilds the whole list so every
+ * row's flags match those collections. A view model recreated after process death starts with the
+ * saved edits, so its first list already shows them. The "new_upd" argument itself is never
+ * overwritten, because the original quantities are needed to tell which rows have changed.
+ * sendNewUpd works on the document passed in, drops zero-quantity products and hands it to the
+ * repository.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.new_upds.new_upd
 
@@ -25,7 +28,7 @@
 @HiltViewModel
 class NewUpdViewModel @Inject constructor(
     private val repository: AccountingDocumentsRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     val document: EdiDocument<EdiUniversalTransferDocumentContent>
@@ -36,11 +39,19 @@
     val successEvent = MutableLiveData<Event<Any>>()
 
     /**
-     * Uuids are only ever added here, by onChanged, so an edited row stays selected even when its
-     * quantity returns to the original.
+     * Starts with the uuids found in saved state, if any. After that uuids are only ever added
+     * here, by onChanged, so an edited row stays selected even when its quantity returns to the
+     * original.
      */
-    val selectedUuids = mutableSetOf<String>()
-    private val quantities = mutableMapOf<String, BigDecimal>()
+    val selectedUuids: MutableSet<String> =
+        state.get<List<String>>(KEY_SELECTED_UUIDS).orEmpty().toMutableSet()
+
+    /**
+     * New quantities by product uuid, also restored from saved state. Holds only quantities that
+     * differ from the original ones.
+     */
+    private val quantities: MutableMap<String, BigDecimal> =
+        state.get<Map<String, BigDecimal>>(KEY_QUANTITIES).orEmpty().toMutableMap()
 
     init {
         // The "new_upd" argument must be present, or the !! throws while the view model is being
@@ -72,6 +83,9 @@
                                     // unchanged; entering 3 stores 3.
                                     quantities[item.uuid!!] = quantity
                                 }
+                                // Also needed when nothing was stored above, so that a quantity
+                                // saved earlier for this row does not come back
+                                saveEdits()
                                 loadItems()
                             },
                         )
@@ -103,4 +117,20 @@
             loading.set(false)
         }
     }
+
+    /**
+     * Writes the edited rows and their quantities to saved state, replacing what was saved before.
+     * Copies are stored, so later changes to the collections reach saved state only through
+     * another call.
+     */
+    private fun saveEdits() {
+        state[KEY_SELECTED_UUIDS] = ArrayList(selectedUuids)
+        state[KEY_QUANTITIES] = HashMap(quantities)
+    }
+
+    private companion object {
+        // Kept apart from the "new_upd" argument, which holds the document as it was received
+        const val KEY_SELECTED_UUIDS = "new_upd_selected_uuids"
+        const val KEY_QUANTITIES = "new_upd_quantities"
+    }
 }
